The connection-mode screen always stays open under whichever guide it launches, so pressing back from a guide returns to the mode list. Some flows want the list gone once a mode is picked. Callers should be able to ask for that, and existing callers should keep today's behaviour.

Today the screen packs the add-device data set and guide page into the intent. When one of the known types is tapped, it launches the AP, QR-code or scan guide and does nothing more, so it stays on the back stack. Types 5, 20 and 21 open a screen, and any other type breaks out of the switch without effect. A caller that wants a one-way flow, where backing out of the guide returns to whatever opened the mode list, has no way to ask for it.

I make this an opt-in flag carried in the intent, next to "data.set" and "guide.page", under a new "finish.on.select" key. A caller could finish the list itself, but the caller has no hook for when a mode is actually chosen, and finishing early would break the list. Deciding inside the click handler is the only place that knows a guide was really launched. The existing three-argument startActivity stays and delegates with false. The call in the device guide helper passes activity, data set and page, so it compiles as before and gets the same non-finishing behaviour. A new four-argument overload exposes the option. In getBundleExtras the flag is read with getBoolean and a default of false, so an intent built elsewhere without the key behaves as today.

The one edge case is a tap on an unsupported type. It must not close the screen, because nothing was opened. So the default branch returns instead of breaking, and finish runs after the switch only when the flag is set. That keeps the inline comment true: any other type still does nothing. The file's header comment says the screen never finishes after launching a guide, so it needs rewording.

For example, with the flag false, tapping type 20 opens QRCodeGuideActivity and the list remains underneath, exactly as now. With the flag true, the same tap opens the guide and then finishes this activity. Tapping type 7 does nothing in either case. A test should pin these three outcomes.

@@ -3,7 +3,7 @@
  * packs the add-device data set and guide page into the intent. getBundleExtras reads them and
  * finishes when the data set or its guide model is missing. initViewsAndEvents builds the list
  * from the page's guide tips and maps each tapped item's type to a guide activity, passing the
- * data set along. This screen does not finish itself after launching one, so it stays beneath it.
+ * data set along. Unless asked to finish once a guide opens, this screen stays beneath it.
  */
 package com.evrerel.universalapp.smarthome.guide.addprogress.base.view;
 
@@ -31,16 +31,27 @@
     private TextView mTitleTv;
     private AddDeviceDataSet mDataSet;
     private GuidePage mGuidePage;
+    private boolean mFinishOnSelect;
 
     /**
-     * The "data.set" and "guide.page" keys must match those read in getBundleExtras. The data set
-     * travels as a Parcelable and the page as a Serializable.
+     * Opens the screen so that it stays beneath the guide screen that the user picks.
      */
     public static void startActivity(Activity activity, AddDeviceDataSet dataSet, GuidePage guidePage) {
+        startActivity(activity, dataSet, guidePage, false);
+    }
+
+    /**
+     * The "data.set", "guide.page" and "finish.on.select" keys must match those read in
+     * getBundleExtras. The data set travels as a Parcelable and the page as a Serializable. When
+     * finishOnSelect is true, this screen closes once a guide screen has been opened.
+     */
+    public static void startActivity(Activity activity, AddDeviceDataSet dataSet, GuidePage guidePage,
+                                     boolean finishOnSelect) {
         Intent intent = new Intent(activity, SelectModeActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("data.set", dataSet);
         bundle.putSerializable("guide.page", guidePage);
+        bundle.putBoolean("finish.on.select", finishOnSelect);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -64,6 +75,7 @@
     public void getBundleExtras(Bundle extras) {
         mDataSet = extras.getParcelable("data.set");
         mGuidePage = (GuidePage) extras.getSerializable("guide.page");
+        mFinishOnSelect = extras.getBoolean("finish.on.select", false);
         if ((mDataSet == null) || (mDataSet.guideModel == null)) {
             finish();
         }
@@ -108,7 +120,10 @@
                         ScanGuideActivity.startActivity(SelectModeActivity.this, mDataSet);
                         break;
                     default:
-                        break;
+                        return;
+                }
+                if (mFinishOnSelect) {
+                    finish();
                 }
             }
         });
